The step calculator gives zero distance, speed or calories without saying why. That happens when its settings were never loaded, when preferences hold a zero or nonsense stride or weight, or when the calorie formula yields a non-finite value. It also silently re-reads preferences on every lookup while any setting is still zero. When a user reports zero calories, nothing in the log tells us which case it was. We need log output that shows the loaded and converted settings, why the calculator is rebuilt, and when a result is suppressed or computed from unloaded settings. No result may change.

Today the constructor reads step duration, step length, weight, unit and gender from preferences. It converts imperial inches to centimetres and pounds to kilograms, then writes everything into static fields. None of this is logged. If the stored stride is zero, or the unit flag is wrong so that a metric value gets divided by 0.3937, the only symptom is a strange distance later on. Nothing records what was actually loaded.

`getInstance` rebuilds the calculator whenever `instance` is null, any of `stepLength`, `stepDuration` or `weight` is exactly zero, or `gender` is negative. The rebuild is intended for the first call. It also happens on every call for as long as a preference stays at zero, so the app keeps re-reading preferences. From the outside that looks the same as a healthy cached instance. `computeStats` is static and reads the same fields. The service probably calls `getInstance` and then overwrites `stepLength`, `stepDuration` and `weight` directly. A stats call that runs before any of that, or after the fields were reset, returns all zeros with no trace. Finally, a non-finite calorie value is quietly replaced with 0.

I want diagnostics at exactly those four points, written through `android.util.Log` with a single `TAG`. Logcat is the standard channel on this platform. A small private helper, `describeState`, formats the static fields and whether an instance exists. The rebuild message, the bad-settings warning and the unloaded-settings warning all use it, so they print the same fields in the same format. One alternative is to throw from `computeStats` when settings are missing. Another is to stop treating zero as "not loaded". Both would change what callers get today: the record and estimator paths expect a result object with zeros, never an exception. So I keep the logic as it is and only report.

In the constructor, after gender is set, I log one debug line. It gives the converted step length in centimetres, the duration, the converted weight in kilograms, gender, and the two unit flags, so a wrong unit shows up as the flag next to the converted number. I also warn when the converted length, duration or weight is zero or negative. The comment next to that warning has to be exact. A zero makes `getInstance` rebuild on every call. A negative value does not trigger a rebuild, but a negative length or weight produces negative distance or calories. I add no check for gender here, because the constructor always sets it to 0 or 1.

`getInstance` gets one debug line inside the rebuild branch, logged before the new instance is built. That way it records the state that caused the rebuild, not the state after it. A rebuild on every lookup will show as repeated lines with, for example, `weight=0.0`.

In `computeStats`, inside the `steps > 0` branch, I warn when `stepLength` or `weight` is zero, since distance or calories must then come out as zero. I add a debug line when `seconds` is zero or negative, because speed is then forced to 0. In the non-finite branch I log the raw calorie value together with steps, seconds, speed and weight before storing 0. The steps-zero path stays silent. It is the normal idle case and would only flood the log.

Here are two examples. Take 1000 steps over 600 seconds with a 70 cm stride and 70 kg. Distance is 0.7 km, hours is 1/6, and speed is 4.2 km/h. The bracket is 3.6582 + 1.5929 − 3.1135 + 1.4577 ≈ 3.595, times 70 times 1/6, giving about 41.9 calories. That is the same before and after, and the only new output is nothing at all, since no warning condition holds. If the same call runs with the fields never loaded, `stepLength` and `weight` are 0. Today that gives distance 0, speed 0 and calories 0 silently. Afterwards it gives the same zeros plus a warning that lists `stepLength=0.0` and `weight=0.0`.

Every return value, field assignment and condition stays as it is. Callers compile unchanged, and the direct writes to the static fields still work. A test should pin down that the 1000-step example still yields 0.7 km, 4.2 km/h and about 41.9 calories. It should also check that zero steps still yields an all-zero result. Local unit tests need Log to be stubbed or must run under an Android test runner.

@@ -7,8 +7,11 @@
 package app.pedometer;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class StepCalculator {
+    private static final String TAG = "StepCalculator";
+
     public static StepCalculator instance = null;
     /**
      * Zero, and -1 for gender, act as "not loaded" markers checked by getInstance.
@@ -45,18 +48,38 @@
         this.weight = weight;
         // Any non-zero stored gender becomes 1.
         this.gender = PrefUtils.getPrefs(context).getInt("key_gender", 0) != 0 ? 1 : 0;
+        Log.d(TAG, "Loaded settings: stepLength=" + convertedLength + "cm (imperial=" + imperial
+                + "), stepDuration=" + duration + ", weight=" + weight + "kg (imperial=" + (unit2 != 0)
+                + "), gender=" + StepCalculator.gender);
+        if (convertedLength <= 0.0f || duration <= 0.0f || weight <= 0.0f) {
+            // A zero value makes getInstance rebuild on every call and zeroes distance or calories;
+            // a negative one gives negative distance or calories.
+            Log.w(TAG, "Unusable settings from preferences: " + describeState());
+        }
     }
 
     public static StepCalculator getInstance(Context context) {
         if (instance == null || stepLength == 0.0f || stepDuration == 0.0f || weight == 0.0f || gender < 0) {
+            Log.d(TAG, "Rebuilding calculator: " + describeState());
             instance = new StepCalculator(context);
         }
         return instance;
     }
 
+    private static String describeState() {
+        return "instance=" + (instance != null) + ", stepLength=" + stepLength + ", stepDuration="
+                + stepDuration + ", weight=" + weight + ", gender=" + gender;
+    }
+
     public static CalcResult computeStats(int steps, int seconds) {
         CalcResult result = new CalcResult();
         if (steps > 0) {
+            if (stepLength == 0.0f || weight == 0.0f) {
+                Log.w(TAG, "computeStats(" + steps + ", " + seconds + ") with unloaded settings: " + describeState());
+            }
+            if (seconds <= 0) {
+                Log.d(TAG, "computeStats(" + steps + ", " + seconds + "): non-positive seconds, speed set to 0");
+            }
             // Step length is in cm, so dividing by 100000 gives km: 1000 steps of 70 cm is 0.7 km.
             float current_distance = (stepLength * steps) / 100000.0f;
             float hours = seconds / 3600.0f;
@@ -72,6 +95,8 @@
             // Non-finite results are stored as 0. A step count of zero or less leaves every field
             // at 0.
             if (Double.isInfinite(calory) || Double.isNaN(calory)) {
+                Log.w(TAG, "Non-finite calories " + calory + " for steps=" + steps + ", seconds=" + seconds
+                        + ", speed=" + speed + ", weight=" + weight + "; storing 0");
                 result.calories = 0.0;
             } else {
                 result.calories = calory;
